The new team requests screen lists pending team invitations and join applications, but the list does not behave predictably. Rows show up in whatever order the team and user lookups happen to return, not in the order of the stored messages. Lookups from an earlier load can still land after a reload, for example after accepting or deleting an entry, and then show the same request twice. A delete confirmation left open across a reload can also remove the wrong message. The list should keep message order, show only the latest load's results, and delete exactly the entry that was long-pressed.

Today getApplyJoinTeam clears the adapter, replaces applyJoin with a fresh empty list and queries the stored ApplyJoinTeam and TeamInvite system messages. For each message it builds an ApplyTeamEntity and hands it to queryTeamName. That method chains searchTeam and fetchUserInfo. Only when the second callback succeeds does it call applyJoin.add and refill the adapter from the whole list. The comments already admit that rows appear in the order the lookups return, not in message order.

Ordering is not the only consequence of this design. The callbacks do not hold on to the list that was current when they started. They write to the applyJoin field, and whatever list that field holds when they return gets the entry. The success paths of addMemberTeam and the long-press delete all call getApplyJoinTeam again. That makes a new list and starts a second round of lookups, while lookups from the first round may still be running.

Here is a concrete case. The first load finds messages A and B. A's lookups finish and A is shown, while B's lookups are still pending. The user long-presses A and confirms. A's message is deleted and a second load starts for B alone. If B's first-round fetchUserInfo returns now, it adds B to the new list. B's second-round lookup then adds B again, so the screen shows two rows for the same request. In a similar case, a leftover callback for a message that has just been accepted and deleted can bring the handled request back until the next reload. sureClick and longClick index applyJoin by adapter position, so a duplicate is a real row the user can act on, and accepting it a second time sends another server request.

The ordering case is simpler. Say three messages A, B and C sit at indexes 0, 1 and 2, and their lookups return C first, then A, then B. Today applyJoin ends up as C, A, B, and the list can change order from one visit to the next. I want A, B, C every time, matching the order of the query result, while rows still appear as soon as their own data is ready.

My approach is to give every entry a slot before its lookups start. A new loadedSlots list holds one position per message of the current load, in message order. Each slot stays null until both lookups for that entry succeed, and then it holds the entry. On each success a small helper clears applyJoin, copies the non-null slots into it in slot order, and refills the adapter from applyJoin. The refill was already done from the whole list, so the adapter's items still match applyJoin exactly, and position i in one is still item i in the other. With the C, A, B return order, the screen shows C, then A then C, then A, B and C.

To ignore leftovers I add a queryVersion counter. getApplyJoinTeam raises it, and every lookup is started with the version that was current at the time. Both callbacks compare their version with the field and return early if they differ. The check in the searchTeam callback also stops a stale team lookup from starting its user lookup at all. In the A and B case above, B's first-round callbacks see version 1 while the field holds 2, so they do nothing, and the list ends up with B once. Each load also makes a new loadedSlots list, so a stale slot index can never point into the current load's slots, and the version check keeps old callbacks from writing to it anyway.

I also considered waiting until every lookup of a load has reported and then publishing the whole list at once. That would fix ordering too, but one slow or silent lookup would keep every row hidden. Rows currently appear one by one, and I want to keep that. Sorting applyJoin by a message field is another option, but I see no time field set on the entity here. The slot index already records the query order for free. Cancelling the old requests would be cleaner in principle, but the callbacks are the only handle this code keeps on them, and a version check does the same job with less risk.

queryTeamName is public and takes a team id and an entity. Another class probably does not call it, but I keep that signature working rather than remove it. It now reserves the next slot under the current version and delegates to a private overload that also takes the version and the slot. An entity passed in that way still appears after the entries already there once its lookups succeed, which is how applyJoin.add behaved. getApplyJoinTeam calls the private overload directly, adding a null slot for each message just before starting its lookups.

Failure behaviour stays the same on purpose. If searchTeam or fetchUserInfo fails, the slot stays null and the row never appears, as before, and the helper simply skips the gap. The first result of fetchUserInfo is still read with get(0), so the existing comment about needing a non-empty result list still holds. The empty-query toast and the clearing of the adapter are untouched, and with no messages no slots are added.

The long-press dialog has a related problem. Its positive button reads applyJoin.get(pos) only when the user confirms, which can be well after the long press. If an accept that was started earlier completes while the dialog is open, its success path reloads. applyJoin then becomes an empty list, and confirming throws an index error. If the dialog is confirmed after the list has partly refilled, pos may point at a different request, and that request's message gets deleted. I read the message id once when the long press arrives and delete that id on confirm, so the user deletes the row they actually pressed. sureClick reads applyJoin synchronously within one call, so it does not need this.

Several comments become false and need mending. The file header says the callbacks append to applyJoin. The field comment says entries come in the order their lookups finished. The loop comment promises arbitrary order. The comment inside the user-info callback describes a refill that has now moved into the helper. I rewrite each of these to describe slots, message order and the dropping of stale callbacks. I also document the two new fields.

All of this runs on the main thread. The NIM callbacks and the button handlers are probably delivered there, so the counter and the lists need no locking. That matches how the code already touches applyJoin and the adapter from those callbacks without synchronization.

A test should pin down three things. First, completing lookups out of order still yields applyJoin and the adapter items in message order. Second, a callback from a load that has been superseded adds nothing. Third, a failed lookup leaves a gap without shifting the other rows out of order. Because the NIM services are reached through static getService calls, such a test probably needs the SDK calls stubbed and the callbacks triggered by hand. The registration that the contacts screen relies on, with the activity as the adapter's listener and the class itself as the screen entry, does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows pending team invitations and team join applications taken from NIM system messages, and
  * lets the user accept or delete them. getApplyJoinTeam reads the messages, turns each one into an
- * ApplyTeamEntity and hands it to queryTeamName. There, two chained NIM callbacks fill in the team
- * name and the avatar, then append the entry to applyJoin and refill the adapter. sureClick and
+ * ApplyTeamEntity, gives it a slot in message order and hands it to queryTeamName. There, two
+ * chained NIM callbacks fill in the team name and the avatar, then fill the slot and rebuild
+ * applyJoin and the adapter from the filled slots. Callbacks left over from an earlier query are
+ * ignored, so a reload never shows an entry twice. sureClick and
  * longClick index into applyJoin by adapter position, so applyJoin and the adapter items must stay
  * in the same order. Accepting goes through addMemberTeam, which calls the app server first and
  * then NIM, and its success paths reload the list.
@@ -56,11 +58,21 @@
     XRecyclerView xrvNewTeam;
     private NewTeamAdapter adapter;
     /**
-     * Entries from the latest query, in the order their lookups finished. Each getApplyJoinTeam
-     * call creates a new list, and after every addition the adapter items are replaced with this
-     * list, so position i here is item i in the adapter.
+     * Loaded entries of the latest query, in message order. Each getApplyJoinTeam call creates a
+     * new list; it is rebuilt from loadedSlots whenever an entry finishes loading, and the adapter
+     * items are then replaced with this list, so position i here is item i in the adapter.
      */
     private List<ApplyTeamEntity> applyJoin;
+    /**
+     * One slot per entry of the latest query, in message order. A slot stays null until both
+     * lookups for its entry have succeeded; entries whose lookups fail never fill theirs.
+     */
+    private List<ApplyTeamEntity> loadedSlots = new ArrayList<>();
+    /**
+     * Raised by every getApplyJoinTeam call. Lookups started under an older value belong to an
+     * earlier query and are dropped when they return.
+     */
+    private int queryVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         applyJoin=new ArrayList<>();
+        loadedSlots=new ArrayList<>();
+        queryVersion++;
         List<SystemMessageType> types = new ArrayList<>();
         types.add(SystemMessageType.ApplyJoinTeam);
         types.add(SystemMessageType.TeamInvite);
@@ -108,18 +122,48 @@
             }
             // Stays empty until the user-info fetch replaces it with the sender's avatar.
             applyTeamEntity.setPic("");
-            // Each entry is added asynchronously, so with three messages the rows can appear in
-            // whatever order their lookups return, not in message order.
-            queryTeamName(systemMessage.getTargetId(),applyTeamEntity);
+            // Each entry takes the next slot before its lookups start, so with three messages the
+            // rows keep message order whatever order the lookups return in.
+            loadedSlots.add(null);
+            queryTeamName(systemMessage.getTargetId(),applyTeamEntity,queryVersion,loadedSlots.size()-1);
         }
     }
 
+    /**
+     * Rebuilds applyJoin from the filled slots in slot order and refills the adapter from the
+     * whole list, which keeps the adapter items identical to applyJoin.
+     */
+    private void showLoadedEntries() {
+        applyJoin.clear();
+        for (ApplyTeamEntity entity : loadedSlots) {
+            if (entity != null) {
+                applyJoin.add(entity);
+            }
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(applyJoin);
+        adapter.notifyDataSetChanged();
+    }
+
     //查询群名
+    /**
+     * Looks up an entry that has no slot yet: it takes the slot after the current query's entries
+     * and appears there once its lookups succeed.
+     */
     public void queryTeamName(String tid,ApplyTeamEntity applyTeamEntity) {
+        loadedSlots.add(null);
+        queryTeamName(tid,applyTeamEntity,queryVersion,loadedSlots.size()-1);
+    }
+
+    private void queryTeamName(String tid,ApplyTeamEntity applyTeamEntity,int version,int slot) {
         NIMClient.getService(TeamService.class).searchTeam(tid)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
+                        // A newer query has started and looks this message up itself.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         applyTeamEntity.setName(team.getName());
                         List<String> accid = new ArrayList<>();
                         accid.add(applyTeamEntity.getAccid());
@@ -127,17 +171,15 @@
                                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                                     @Override
                                     public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                                        if (version != queryVersion) {
+                                            return;
+                                        }
                                         // fetchUserInfo was given one account, so the first result
                                         // is that account's info; this needs a non-empty result
                                         // list.
                                         applyTeamEntity.setPic(nimUserInfos.get(0).getAvatar());
-                                        applyJoin.add(applyTeamEntity);
-                                        // The adapter is refilled from the whole applyJoin list on
-                                        // each arrival instead of being appended to, which keeps
-                                        // its items identical to applyJoin.
-                                        adapter.getItems().clear();
-                                        adapter.getItems().addAll(applyJoin);
-                                        adapter.notifyDataSetChanged();
+                                        loadedSlots.set(slot, applyTeamEntity);
+                                        showLoadedEntries();
                                     }
 
                                     @Override
@@ -311,12 +353,15 @@
 
     @Override
     public void longClick(final int pos) {
+        // The message is taken now: a reload while the dialog is open would move or empty the
+        // list, and pos would no longer name the pressed entry.
+        final long mid = applyJoin.get(pos).getMid();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("确认删除这条消息吗");
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NIMClient.getService(SystemMessageService.class).deleteSystemMessage(applyJoin.get(pos).getMid());
+                NIMClient.getService(SystemMessageService.class).deleteSystemMessage(mid);
                 getApplyJoinTeam();
             }
         });
